When a repeating todo's reminder fires, the notification shows only the title and note, so nobody can tell when it will come round again without opening the app. Show the date and time of the next reminder on the notification, with the year when it falls in a different one. Todos that do not repeat, or have no further occurrence, should look as they do now.

The notification is built from the todo's title and note alone. The next occurrence of a repeating todo is worked out only at the very end, after the firing has been counted, and goes straight into the copy given to scheduleReminder. So the time a user would want to see is known to the code, but too late to be shown. Someone deciding whether to act now or let this one pass has to open the todo to find out.

I want to work out the next occurrence once, before the notification is built, and use that one value for both the text and the alarm. Calling nextOccurrenceAfter a second time just for the text would be a smaller change, but the two calls would read the clock at different moments and could disagree near a boundary. The sub text is the right slot, because the content text already holds the user's own note and I don't want to mix generated words into it. The builder accepts a null sub text, so the no-next case needs no separate branch.

Take a daily todo with remindAt at 09:00 on 10 March, firing two seconds late. Assuming the scheduler returns 09:00 on 11 March, today the notification carries title and note only, and the alarm is set silently. Afterwards it also reads "下次提醒 3月11日 09:00", and the same alarm is set. If the firing is on 31 December 2025 and the next is 1 January 2026, the text is "下次提醒 2026年1月1日 09:00". I prefer plain dates to words like today or tomorrow, because a notification can sit in the shade past midnight and a relative word would then be wrong.

A todo with no remindAt, one whose repeat is not repeating, and one for which the scheduler returns null all give a null next value: no sub text and no alarm, which matches the present scheduling result. The time is formatted in the same zone the scheduler is given. Moving the calculation forward has one cost: if nextOccurrenceAfter ever threw, the notification would be lost, whereas now it is already posted by then. It is probably pure date arithmetic, but that is worth checking. The clock is also read slightly earlier, before the posting and counting, which should not matter in practice.

The startup code calls fire directly with the application as context, and that call keeps its shape, so reminders posted from there gain the same line. Tests should pin the sub text for a next occurrence in the same year and in the following year, its absence for a one-off todo and for a null result, and that the time displayed equals the remindAt passed to scheduleReminder. The firing must still be counted before the next alarm is set.

@@ -11,7 +11,9 @@
 import app.ui.components.UiComponents
 import com.velvalia.app.TodoApp
 import com.velvalia.app.data.model.Todo
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 
 /** What ReminderReceiver hands a fired alarm to: posts the reminder and lets the broadcast go. */
@@ -40,10 +42,18 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("velvalia://todo/$id")).setPackage(context.packageName),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+            val now = System.currentTimeMillis()
+            val zone = ZoneId.systemDefault()
+            // Null for a todo that does not repeat or has no further occurrence. The same value
+            // is shown on the notification and used for the next alarm.
+            val next = todo.remindAt
+                ?.takeIf { todo.repeat.isRepeating }
+                ?.let { RepeatScheduler.nextOccurrenceAfter(todo.repeat, it, now, zone) }
             val notification = NotificationCompat.Builder(context, "remind")
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(todo.title)
                 .setContentText(todo.note)
+                .setSubText(next?.let { nextReminderText(it, now, zone) })
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -60,13 +70,18 @@
             }
             // The firing is counted even when posting was refused.
             app.repository.bumpFireCount(id)
-            val remindAt = todo.remindAt ?: return
-            if (todo.repeat.isRepeating) {
-                // A null result schedules nothing. Only the copy handed to scheduleReminder
-                // carries the new remindAt.
-                RepeatScheduler.nextOccurrenceAfter(todo.repeat, remindAt, System.currentTimeMillis(), ZoneId.systemDefault())
-                    ?.let { app.alarms.scheduleReminder(todo.copy(remindAt = it)) }
+            if (next != null) {
+                // Only the copy handed to scheduleReminder carries the new remindAt.
+                app.alarms.scheduleReminder(todo.copy(remindAt = next))
             }
+        }
+
+        /** Absolute date and time, since the notification may still be showing a day later. The year appears only when it differs from now's. */
+        private fun nextReminderText(next: Long, now: Long, zone: ZoneId): String {
+            val at = Instant.ofEpochMilli(next).atZone(zone)
+            val sameYear = at.year == Instant.ofEpochMilli(now).atZone(zone).year
+            val pattern = if (sameYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+            return "下次提醒 " + at.format(DateTimeFormatter.ofPattern(pattern))
         }
     }
 }
